The recursion limit of a reader is fixed when it is built and can only come from the static default shared by the whole process. A caller that expects one unusually deep or unusually shallow message has to change that default for everybody and then put it back, and any reader built meanwhile keeps the wrong limit for life. Let a caller choose the limit for a single stream-backed or array-backed reader at creation, and change it later on that reader alone. Reject negative limits with IllegalArgumentException. Existing factories, the default of 100 and other readers must behave as they do today.

The limit lives in two places today. DEFAULT_RECURSION_LIMIT is a public static volatile int that starts at 100, and recursionDepthLimit is a public final int that the constructor fills from it. Neither of the two factories takes a limit as an argument, and because the instance field is final, nothing can adjust a reader once it exists. The only lever a caller has is the static default.

That lever is too wide. Suppose one job must read a message nested about 200 levels deep and wants a limit of 250. It sets DEFAULT_RECURSION_LIMIT to 250, builds its reader and sets the default back to 100. A second thread that builds a reader between those two writes copies 250 as well, and since the copy is final it keeps 250 until it is discarded. The volatile modifier does not help here; it makes the temporary value visible sooner, which is exactly what the second thread does not want. Two jobs doing the same dance can also restore each other's values in the wrong order and leave the default changed for good.

What is missing is a limit that belongs to one reader. The instance field already exists and is already per reader, so the natural move is to let it be set per reader instead of inventing a second value beside it. I drop final from recursionDepthLimit, keep its name, type and visibility, and add an instance method, setRecursionLimit, that checks the new value, stores it and returns the one it replaced. Code that reads the field keeps compiling and gets the same number as before unless someone has asked for a different one.

I considered passing the limit through the constructor so that the field could stay final. That constructor takes only a ConstructorMarker, and the two decoders the factories create have constructors of their own, so the value would have to be threaded through those classes too. It would also give no way to change the limit on a reader that was handed over by someone else. Changing the field after construction solves both cases without touching the subclasses.

Most callers know the limit when they create the reader, so I also add an overload for each factory with the limit as the last parameter. Each one calls its existing counterpart and then applies the limit through the setter. Delegating means that whatever the existing factories set up is set up identically here, and the range check exists in one place only. The new overloads take three and five arguments where the present ones take two and four, so no existing call can become ambiguous or resolve differently. The stream factory ignores its buffer size and always uses 4096; the overload inherits that, and its comment says so.

With the new code the earlier example becomes newInstance(input, 4096, 250). The constructor first copies 100, then the setter replaces it, so that reader ends up with recursionDepthLimit equal to 250 while DEFAULT_RECURSION_LIMIT is never written and stays 100. A reader built by another thread at the same moment gets 100. Calling setRecursionLimit(20) on the first reader afterwards returns 250 and leaves 20 in the field, so a caller that tightens or loosens the limit for one section can put the old value back.

A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending number in the message and leaves the field untouched, because the check comes before the assignment. Passing -1 to either new overload fails the same way and no reader is returned. Zero is accepted: a caller may want to refuse nesting altogether, and whether zero permits one level or none depends on the comparison made where the limit is enforced, which still has to be checked.

I deliberately do not apply that check to the shared default. The constructor copies DEFAULT_RECURSION_LIMIT as it stands today, and if some program has stored an odd value there, making construction throw would be a change nobody asked for. I put a short comment at the assignment so the difference between the two paths reads as intended and not as an oversight.

Dropping final has two consequences. The field can now change during a reader's life, so enforcing code should read it at every check and not hold on to a copy; I say this in the field's comment, and the decoders are worth a look on that point. The guarantee that a final field is visible to a thread receiving the object without synchronisation also goes away, but the class already has a plain mutable counter, a, set in the same constructor, so a reader probably was never safe to pass around that way.

Two existing comments need care. The one on the default says that existing readers keep the limit they copied at construction, which stops being true once a reader can be given another; it should say that changing the default does not affect them. The class comment describes the copy as the whole story, so it gains a clause about the per-reader limit.

Tests should pin the isolation first: build a reader of each kind with 250, then one through the old factory, and expect 250, 250 and 100 with the default still at 100. Next, setRecursionLimit should return the previous value, and a rejected -1 should leave the old limit in place. A last case should change the default after a reader exists and confirm that the reader's limit does not move. An end-to-end case, parsing a message nested deeper than 100 with a raised limit, would confirm that the enforcing code honours the field.

@@ -2,7 +2,8 @@
  * Abstract reader for a binary tagged wire format. Its static factories return either a
  * stream-backed or an array-backed decoder, and it offers ZigZag helpers for signed varints.
  * Subclasses supply the per-type reads, field skipping and limit handling. Each instance copies
- * the recursion limit from the shared static default when it is constructed.
+ * the recursion limit from the shared static default when it is constructed; a caller can then
+ * give that one reader a limit of its own.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public abstract class CodedInputStream {
     /**
      * Volatile so that threads building new readers see a changed value; readers that already
-     * exist keep the limit they copied at construction.
+     * exist are not affected by the change.
      */
     public static volatile int DEFAULT_RECURSION_LIMIT = 100;
-    public final int recursionDepthLimit;
+    /**
+     * The recursion limit of this reader. It starts as a copy of {@link #DEFAULT_RECURSION_LIMIT}
+     * and should be changed only through {@link #setRecursionLimit(int)}. Code that enforces the
+     * limit should read this field at each check rather than keep a copy.
+     */
+    public int recursionDepthLimit;
     public int a;
     public InputReaderWrapper c;
 
@@ -28,9 +34,38 @@
         return encoded >>> 1 ^ -(encoded & 1L);
     }
 
+    /**
+     * Returns a stream-backed reader with its own recursion limit. The shared default and all
+     * other readers are left alone.
+     *
+     * @param bufferSize ignored, as in {@link #newInstance(InputStream, int)}
+     * @param recursionLimit the limit for this reader only
+     * @throws IllegalArgumentException if {@code recursionLimit} is negative
+     */
+    public static CodedInputStream newInstance(InputStream input, int bufferSize, int recursionLimit) {
+        CodedInputStream reader = newInstance(input, bufferSize);
+        reader.setRecursionLimit(recursionLimit);
+        return reader;
+    }
+
     public static CodedInputStream newInstance(InputStream input, int bufferSize) {
         // The requested buffer size is ignored; a fixed size is used.
         return new InputStreamDecoder(input, 4096, null);
+    }
+
+    /**
+     * Returns an array-backed reader with its own recursion limit. The shared default and all
+     * other readers are left alone.
+     *
+     * @param recursionLimit the limit for this reader only
+     * @throws IllegalArgumentException if {@code recursionLimit} is negative, or for the reasons
+     *     {@link #newInstance(byte[], int, int, boolean)} throws it
+     */
+    public static CodedInputStream newInstance(
+            byte[] buf, int off, int len, boolean bufferIsImmutable, int recursionLimit) {
+        CodedInputStream reader = newInstance(buf, off, len, bufferIsImmutable);
+        reader.setRecursionLimit(recursionLimit);
+        return reader;
     }
 
     public static CodedInputStream newInstance(byte[] buf, int off, int len, boolean bufferIsImmutable) {
@@ -48,6 +83,7 @@
 
     public CodedInputStream(ConstructorMarker unused) {
         a = 0;
+        // The shared default is copied as it stands; only setRecursionLimit checks its argument.
         recursionDepthLimit = DEFAULT_RECURSION_LIMIT;
     }
 
@@ -97,5 +133,22 @@
 
     public abstract int pushLimit(int byteLimit) throws InvalidMessageException;
 
+    /**
+     * Changes the recursion limit of this reader only.
+     *
+     * @param limit the new limit, zero or more
+     * @return the limit that was in force before, so that the caller can restore it
+     * @throws IllegalArgumentException if {@code limit} is negative; the old limit then stays
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+
+        int oldLimit = recursionDepthLimit;
+        recursionDepthLimit = limit;
+        return oldLimit;
+    }
+
     public abstract void a(int value);
 }
